In a right-to-left layout the grid spacing comes out wrong. The cells run from right to left there, but the horizontal offsets are still handed out as if the first column sat on the left. As a result, a grid that should have gaps only between its cells also gets wide margins on both outer sides and gaps that are too narrow, and a grid with edge spacing gets thin margins and oversized gaps. Spacing should be even in both layout directions, with or without edge spacing. Left-to-right screens and the vertical spacing must stay exactly as they are.

The decoration works out a column as position % spanCount and turns it directly into outRect.left and outRect.right. That is only correct if column 0 is the leftmost cell. A vertical GridLayoutManager on a RecyclerView whose layout direction is right-to-left places the first cell of each row at the right and continues leftwards. The column number is still right as a count in reading order, but its offsets then land on the wrong sides. Nothing in the horizontal calculation looks at the direction at all.

The branch without edges shows it clearly. With 4 columns and spacing 40, the columns get left/right 0/30, 10/20, 20/10 and 30/0. Laid out from the right, column 0 has its right inset of 30 against the outer edge, where there should be nothing, and column 3 has 30 against the left edge. Between columns 0 and 1 the gap is the left of column 0 plus the right of column 1, so 0 plus 20, and the other two gaps are also 20. The grid ends up with margins of 30 and gaps of 20 instead of margins of 0 and gaps of 40.

The branch with edges fails the other way round. Column 0 gets 40/10, so the outer right margin is 10, while the gap to column 1 is 40 plus 20, which makes 60. Every inner gap is 60 and both margins are 10, where all five should be 40. The arithmetic itself is sound: it only needs to be read as start and end rather than left and right.

So I keep both formulas and pass their results as a start and an end offset to a small helper that knows which physical side each one belongs to. In a left-to-right list start goes to left and end to right, which gives the same numbers as today. In a right-to-left list they are exchanged. For the first example, column 0 then gets left 30 and right 0, column 1 gets 20/10, column 2 gets 10/20 and column 3 gets 0/30. The margins are 0, and each gap is 30 plus 10, 20 plus 20 or 10 plus 30, always 40. With edges, column 0 gets 10/40, column 1 gets 20/30, and margins and gaps all come to 40.

The obvious alternative is to flip the column number to spanCount - 1 - column and leave the formulas alone. That also gives even gaps, but integer division makes it slightly less faithful. With 4 columns, spacing 10 and no edges, column 0 has 0/8 in a left-to-right list. Flipping the column would give it 7/0 in the mirrored list, whereas exchanging the sides gives 8/0, the exact mirror image, so each column loses the same width in both directions. It also lets the comments keep describing columns in reading order.

The direction has to come from the parent, not from the item view. It is the list's direction that decides where the layout manager puts the columns, and an item could set a direction of its own for its content without moving to another column. View is already imported, so View.LAYOUT_DIRECTION_RTL and getLayoutDirection need nothing new.

The vertical part does not depend on this. The first-row test on position < spanCount, the includeTop condition and the bottom offset are the same in either direction, because mirroring moves cells within a row and never between rows. A last row that is only partly filled works too, since its cells start from the right and take the same start and end values as the full rows above. The early return for RecyclerView.NO_POSITION also stays as it is.

Callers need no change. The city screens and MyAdapter build the decoration with a span count and a spacing, and one of them switches between 3 and 4 columns; none of them has to know about direction. RecyclerView keeps computed offsets for its children, so a direction that flips on a live list could leave old ones behind until they are invalidated. A language change probably recreates the activity, so I leave that to the platform.

A test should pin the offsets for every column in both directions, with and without edges, and check that neighbouring insets add up to the spacing. Four columns with spacing 40 cover the plain case, and spacing 10 covers the rounding. The left-to-right expectations should be today's numbers, so that any drift there shows up. One case should give the item view the opposite direction from the list, to prove that only the list counts.

@@ -12,6 +12,9 @@
  * Even spacing for a grid of spanCount columns. Without includeEdge the gaps lie only between
  * cells; with it the outer edges get the same spacing. includeTop adds the spacing above the first
  * row as well (with includeEdge it is always there).
+ *
+ * Columns are counted in reading order, so in a right-to-left list column 0 is the rightmost one
+ * and the horizontal offsets are mirrored.
  */
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,6 +45,26 @@
         this(spanCount, spacing, false, false);
     }
 
+    /**
+     * The direction of the list decides where the columns go, not that of the single item.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Puts the start and end offsets of a cell on the sides they belong to in the given direction.
+     */
+    private static void setHorizontalOffsets(Rect outRect, boolean rightToLeft, int start, int end) {
+        if (rightToLeft) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -52,21 +75,25 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // counted from the start side: the left one, or the right one in a right-to-left list
         int column = position % spanCount;
+        boolean rightToLeft = isRightToLeft(parent);
         if (includeEdge) {
             // spacing on both outer edges and between cells: with 4 columns and spacing 40 the
-            // columns get left/right 40/10, 30/20, 20/30 and 10/40.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // columns get start/end 40/10, 30/20, 20/30 and 10/40.
+            setHorizontalOffsets(outRect, rightToLeft,
+                    spacing - column * spacing / spanCount,
+                    (column + 1) * spacing / spanCount);
             if (position < spanCount) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
             // spacing only between cells: with 4 columns and spacing 40 the columns get
-            // left/right 0/30, 10/20, 20/10 and 30/0.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // start/end 0/30, 10/20, 20/10 and 30/0.
+            setHorizontalOffsets(outRect, rightToLeft,
+                    column * spacing / spanCount,
+                    spacing - (column + 1) * spacing / spanCount);
             if (position >= spanCount || includeTop) {
                 outRect.top = spacing;
             }
